An invocation hands out its method and a plain list of arguments, and nothing connects the two. Code that wants the value passed for a parameter carrying a particular annotation has to walk the reflected annotations itself or hard-code a position, which goes wrong without warning when the method's signature changes.

Let callers ask an invocation for its arguments by parameter annotation, either all matches in parameter order or exactly one, failing clearly when there is none or more than one. Each result should give the annotation, the declared parameter type and the value, with a passed null distinguishable from no match.

The class holds two public things, `method` and `arguments`, and leaves it to the reader to connect them. The `Method` knows which annotations sit on each parameter and what type each one declares, the list knows the values, and the only link between them is position. That link is not even written down: the `arguments` field has no comment saying that its order follows the parameters.

This matters because of who reads the object. `ServiceMethod2` builds a `MethodInvocation` from its method and an argument list and attaches it as a tag under `MethodInvocation.class`. Whoever picks up that tag later is probably generic code that deals with many methods, so it cannot know that the interesting value is at index 0 or 2. What it can know is the annotation it cares about.

Take a method `find(@Path("id") String id, @Query("page") Integer page)` called with "42" and null, where both annotations are retained at runtime. Today a reader gets the list ["42", null] and has to write `arguments.get(0)` for the id. If someone later puts a `String tenant` parameter in front, the same expression returns the tenant and nothing complains. The alternative is to call `method.getParameterAnnotations()` and write a nested loop at each place that needs it.

I want that loop to live here once. `argumentsAnnotatedWith(Path.class)` on the example gives one entry whose annotation has the value "id", whose type is `String` and whose value is "42". After the tenant parameter is added, the same call still gives the id, because the match follows the annotation and not the index.

The result needs more than the bare value. Two parameters can both carry `Path`, and a reader can only tell them apart by reading the annotation's own members. I considered a map from annotation to value, but annotations compare by their contents, so two parameters annotated identically would collapse into one key and a value would vanish. A list of small `Argument` objects in parameter order has no such problem and keeps the annotation typed, so the caller needs no cast to read it.

I also include the declared type, taken from `getGenericParameterTypes()`. A value that is a list of strings no longer says so at runtime, and a null value says nothing at all, so the type is the one part a reader cannot recover from the value. It comes from the same index as the annotations. For a `Method`, both reflective arrays have one slot per declared parameter, so they line up.

Many readers expect exactly one match, and for them a list is clumsy. `argumentAnnotatedWith` covers that case and is strict about it: no match throws `NoSuchElementException`, and several matches throw `IllegalStateException` with the count in the message. Returning the first of several would bring back the quiet mistake I am trying to remove. Returning the raw value, with null for no match, would be ambiguous too: for the `Query` parameter above null really was passed, and the caller should see an `Argument` whose `value()` is null, not something that looks like absence.

The two sides can differ in length. The constructor takes any list and compares nothing with the method, so an argument list shorter than the parameter list is legal today, and I do not want to start rejecting it there, since an existing caller may rely on it. The loop therefore stops at the smaller of the two lengths. With only ["42"] for `find`, asking for `Query` gives an empty list from the first lookup and `NoSuchElementException` from the second, because no value exists for that parameter. Surplus values beyond the last parameter are ignored in the same way.

The work happens on each call and not in the constructor. Most invocations are probably never inspected this way, and reading parameter annotations for each one built would be a cost with no reader. An eager version would also make the constructor fail on a null method, where at present `method = param` simply stores it. Computing on demand leaves construction exactly as it is. On an invocation built with a null method, the lookup itself fails with a `NullPointerException`, which seems the right place for it.

There is one consequence of reading late. The constructor wraps its list without copying, as its comment already says, so a list changed by its owner afterwards is seen by the lookups too. I keep that behaviour and extend the comment to say that lookups read the list as it stands when they are called. The list they return is a separate, unmodifiable one, so entries already handed out do not change when the source list does.

I keep the new methods out of the integer-coded `dispatch`. They take a class and return typed results, and pushing them through an `Object` return would only add casts and new codes for no benefit. Neither `dispatch` nor the public `invoke` that forwards to it needs to change, and everything callers use today keeps its signature.

A limit worth accepting is repeated annotations. When a parameter carries the same repeatable annotation twice, reflection reports the container annotation, so a lookup for the inner type finds nothing there, while a lookup for the container works. Unwrapping containers would add rules nobody needs yet. Annotations without runtime retention are likewise absent from reflection, and no lookup can bring them back. A null annotation type is refused up front with `Objects.requireNonNull`, so that the mistake shows even for a method without parameters.

Tests should use a small interface with its own runtime annotations. They should pin the order of several matches together with their annotation members, the declared type of a parameterised argument, a passed null coming back as an entry with a null value, and the two exceptions from the strict lookup. They should also cover an argument list one shorter and one longer than the parameter list, and check that the returned list refuses modification. A last case should build the invocation through the constructor, alter the source list, and see that a fresh lookup reflects the change.

@@ -4,18 +4,24 @@
  * so when built through of, later changes to the caller's list do not show through. The arguments
  * accessor and toString route through a private dispatch keyed by integer operation codes.
  * toString formats the declaring class name, method name and arguments into one string.
+ * Arguments can also be looked up by parameter annotation; values and parameters are matched by
+ * position, and each result carries the annotation and the declared type of its parameter.
  */
 package app.util;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class MethodInvocation {
     public final Method method;
 
+    // Values in the order of the method's parameters. Nothing forces both to have the same length.
     public final List<?> arguments;
 
     public static MethodInvocation of(Method param, List<?> param2) {
@@ -67,12 +73,45 @@
     public MethodInvocation(Method param, List<?> param2) {
         method = param;
         // The constructor wraps without copying, so a list passed in directly still reflects later
-        // changes made by its owner.
+        // changes made by its owner. Lookups by annotation read the list as it is when they are
+        // called.
         arguments = Collections.unmodifiableList(param2);
     }
 
     public List<?> arguments() {
         return (List<?>) dispatch(100910);
+    }
+
+    // Returns every argument whose parameter carries the given annotation, in parameter order.
+    // Parameters without a value and values without a parameter are left out.
+    public <A extends Annotation> List<Argument<A>> argumentsAnnotatedWith(Class<A> annotationType) {
+        Objects.requireNonNull(annotationType, "annotationType");
+        Annotation[][] annotations = method.getParameterAnnotations();
+        Type[] types = method.getGenericParameterTypes();
+        int count = Math.min(annotations.length, arguments.size());
+        List<Argument<A>> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            A annotation = find(annotations[i], annotationType);
+            if (annotation != null) {
+                found.add(new Argument<>(annotation, types[i], arguments.get(i)));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    // Returns the only argument whose parameter carries the given annotation. A passed null comes
+    // back as an Argument with a null value, so it cannot be mistaken for a missing match.
+    public <A extends Annotation> Argument<A> argumentAnnotatedWith(Class<A> annotationType) {
+        List<Argument<A>> found = argumentsAnnotatedWith(annotationType);
+        if (found.isEmpty()) {
+            throw new NoSuchElementException(
+                    "No argument annotated with @" + annotationType.getName());
+        }
+        if (found.size() > 1) {
+            throw new IllegalStateException(
+                    found.size() + " arguments annotated with @" + annotationType.getName());
+        }
+        return found.get(0);
     }
 
     // Operation codes are reduced by a runtime key before selecting a case.
@@ -106,6 +145,15 @@
         return null;
     }
 
+    private static <A extends Annotation> A find(Annotation[] annotations, Class<A> annotationType) {
+        for (Annotation annotation : annotations) {
+            if (annotationType.isInstance(annotation)) {
+                return annotationType.cast(annotation);
+            }
+        }
+        return null;
+    }
+
     public Method method() {
         return this.method;
     }
@@ -118,4 +166,33 @@
     public Object invoke(int param, Object... params) {
         return dispatch(param, params);
     }
+
+    // One argument together with what is declared on the parameter it was passed for.
+    public static final class Argument<A extends Annotation> {
+        private final A annotation;
+
+        private final Type type;
+
+        private final Object value;
+
+        private Argument(A annotation, Type type, Object value) {
+            this.annotation = annotation;
+            this.type = type;
+            this.value = value;
+        }
+
+        public A annotation() {
+            return annotation;
+        }
+
+        // The declared parameter type, including type arguments the value no longer shows.
+        public Type type() {
+            return type;
+        }
+
+        // Null when null was passed.
+        public Object value() {
+            return value;
+        }
+    }
 }
